The transaction id generator can hand out an id that is smaller than one it handed out before. Once the counter for the current minute stamp passes 99999999, it wraps back to zero within the same stamp. A large addAndGet step, or a setMax fed an id near the top of a block, causes the same fall. Edit-log ids have to keep rising, because callers sort by them, replay by them and purge by them. When a minute's block of ids runs out, the generator should move on to later ids instead of wrapping. A negative step should never send ids backwards.

Today every id is built as ts * SPAN + (counter % SPAN). SPAN is 100000000 and ts is the minute stamp in yyMMddHHmm form. The stamp changes only when the refresh check fires and the clock reads a later minute, or when setMax adopts a larger stamp. When it changes, the counter restarts at zero. Inside one minute the counter just climbs. Nothing stops it at 99999999, and the modulo quietly folds it back to 0. The comments say as much: "Past 99999999 the counter wraps within the same stamp", and setMax only promises a larger id "apart from counter wrap".

A wrapped id is a real defect, not a curiosity. The counter is shared by everything that draws ids from one instance. The edit log bumps it by 1024*10 at a time through addAndGet, and setMax adopts whatever counter a log id carries. Take the current stamp as 2012312359 and the counter as 99999999. The next incrementAndGet yields 2012312359_00000000, far below 2012312359_99999999, which was just issued. The same happens with setMax(2012312359_99999999L). The counter is set to 99999999, the increment takes it to 100000000, and the modulo returns 2012312359_00000000. That is below the very txid the method is meant to pass.

There is a second way backwards. addAndGet adds its delta unchecked, so a negative delta pulls the counter down. The next id is then below the last one, or even below the stamp's own block once the modulo of a negative counter is taken.

The fix I want is to carry. When the counter reaches SPAN, the whole blocks it holds move into the stamp, and the counter keeps only the remainder. The stamp is a calendar minute, not a plain number, so moving it forward cannot be ts + 1. The minute after 2012312359 is 2101010000, not 2012312360. I compute the later stamp by parsing it with the same yyMMddHHmm pattern, adding the minutes in milliseconds and formatting it again. I make the parse strict, so a stamp that does not read as a real minute fails the parse and does not get bent into some other date.

Why not other routes? One is to widen the counter by shrinking the stamp's share of the id. That changes the id layout. That layout is stored in logs and also read by getAllowPurgerId, which multiplies minute stamps by SPAN. Another is to block until the clock reaches the next minute. That would stall writers under the lock for up to a minute. Borrowing the next minute keeps the format and keeps calls fast. Ids issued now still sort after everything before. Because of the layout, any later stamp times SPAN is above any earlier stamp's full block.

The three id-producing methods repeat the same pair of lines: build ret from ts and the incremented counter, then store it in myTransactioncurrent. I fold them into one private helper. It takes the step, adds it to the counter, carries if needed, builds the id and records it for get(). incrementAndGet becomes a step of 1. addAndGet becomes a step of delta + 1, which is exactly what the add followed by the increment did before. setMax keeps its stamp and counter adoption and then takes a step of 1. All of this still runs under lock, so the carry cannot interleave with another caller.

The carry uses division, not a single-step check. A step that spans several blocks moves the stamp by that many minutes, and the counter keeps its remainder. For a negative delta I take Math.max(delta, 0). A backwards step is exactly what the task rules out, and treating it as zero still issues a fresh, larger id.

The stamp can now run ahead of the clock, so resetTs(long n) has to be read again. It only adopts n when n > ts, and it zeroes the counter at that point. Suppose an overflow pushed ts to the next minute and the refresh check then reads that same minute from the clock. n equals ts, nothing resets, and the counter keeps counting from where the carry left it. That is what I want. Once the clock reads a later minute, the normal reset resumes. I extend that method's comment to say this.

There is a corner in the stamp arithmetic. The format is local time, so a fall-back hour can make "one minute later" format as a smaller stamp. In the other direction, a stamp adopted through setMax might not parse at all. In both cases the helper falls back to stamp + minutes. That value is not a valid minute, but it is strictly larger, and monotonicity is the property that matters. The parse also has to cope with stamps whose year has a leading zero. Those stamps are nine digits long, so I pad to ten digits before parsing.

Here is the worked example under the new code. With ts at 2012312359 and the counter at 99999999, incrementAndGet takes the counter to 100000000. One block carries, ts becomes 2101010000, the counter becomes 0, and the id is 2101010000_00000000. The following call gives 2101010000_00000001. Calling setMax(2012312359_99999999L) from the same state gives the same 2101010000_00000000, which is now above the txid. For ordinary values nothing changes. With a counter of 52, addAndGet(10) still yields counter 63 in the same minute.

Because no wrap is possible now, the comments that excuse the wrap become false, so I rewrite them. That covers the header comment, the example comment in incrementAndGet and the setMax comment. The setMax comment can now state plainly that the returned id is above txid. If the incoming stamp is larger it is adopted, and the incremented counter beats the incoming one. If it is equal, the larger counter plus one wins. If it is smaller, ts * SPAN already exceeds txid.

The main method is the informal demo of this class. After its loop I add a few calls that drive the counter to 99999996, then 99999997, and then with addAndGet(10) over the edge. The last line prints an id in the following minute with counter 8. That demonstrates the carry without waiting on the clock.

The public surface and the stored format stay as they are. The method names, signatures, get(), setMax and getAllowPurgerId are untouched, and the id shape is still stamp times SPAN plus counter. The existing test sequence only uses small counters, so its expectations of minute + 51 through minute + 1000 come out the same.

A test should pin the overflow directly. Use setMax on an id whose counter is SPAN - 1 in the current minute, expect the next minute's stamp times SPAN as the result, and expect the following incrementAndGet to add one. It should also check that addAndGet with a negative delta returns an id above the previous one, and that a step of several SPANs moves the stamp by that many minutes, across a day boundary when the stamp allows it.

@@ -1,7 +1,9 @@
 /*
  * Generates increasing transaction ids of the form minute stamp (yyMMddHHmm) times 100000000 plus
  * a counter, so the ids sort by time. Every call that yields an id runs under one lock, rereads
- * the clock only when the refresh check fires, and records its result for get(). setMax pushes the
+ * the clock only when the refresh check fires, and records its result for get(). When the counter
+ * runs past 99999999 within one stamp, the generator moves on to the following minute stamp
+ * instead of wrapping, so every id it hands out is above the one before. setMax pushes the
  * generator past an id read back from a log.
  */
 package cn.net.zalsaza.ydb.ydbDirectory.editlog;
@@ -11,6 +13,7 @@
 import cn.net.zalsaza.ydb.utils.TimerPools;
 import cn.net.zalsaza.ydb.utils.UniqConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,6 +44,11 @@
 			System.out.println("====");
 			Thread.sleep(1000);
 		}
+		// Runs the counter a few ids short of the end of its block; the last id lands in the
+		// following minute.
+		System.out.println(edit.addAndGet(SPAN - 5 - edit.get() % SPAN));
+		System.out.println(edit.incrementAndGet());
+		System.out.println(edit.addAndGet(10));
 	}
 
 	/**
@@ -64,21 +72,18 @@
 	public long incrementAndGet() {
 		synchronized (lock) {
 			resetTs();
-			// Example: with a stamp of 5 and the counter reaching 13, the id is 500000013. Past
-			// 99999999 the counter wraps within the same stamp.
-			long ret = ts * SPAN + (myTransactionId.incrementAndGet() % SPAN);
-			myTransactioncurrent.set(ret);
-			return ret;
+			// Example: with a stamp of 5 and the counter reaching 13, the id is 500000013. Once the
+			// counter passes 99999999 the stamp moves to the next minute and the counter carries on
+			// from the remainder, so the id never falls back.
+			return advance(1);
 		}
 	}
 
 	public long addAndGet(long delta) {
 		synchronized (lock) {
 			resetTs();
-			myTransactionId.addAndGet(delta);
-			long ret = ts * SPAN + (myTransactionId.incrementAndGet() % SPAN);
-			myTransactioncurrent.set(ret);
-			return ret;
+			// A negative delta would move the id backwards, so it counts as zero.
+			return advance(Math.max(delta, 0) + 1);
 		}
 	}
 
@@ -90,7 +95,9 @@
 	}
 
 	/**
-	 * The stamp only moves forward, and each forward move restarts the counter at zero.
+	 * The stamp only moves forward, and each forward move restarts the counter at zero. A stamp
+	 * that a counter overflow has already pushed ahead of the clock stays in place until the clock
+	 * reads a later minute, and the counter keeps running meanwhile.
 	 */
 	private void resetTs(long n) {
 		if (n > ts) {
@@ -103,15 +110,13 @@
 		synchronized (lock) {
 			resetTs();
 			// The incoming id is split into stamp and counter. The generator adopts the larger
-			// stamp, then the larger counter, so apart from counter wrap the returned id is above
-			// txid.
+			// stamp, then the larger counter, so the returned id is above txid, even when the
+			// counter has to carry into the next minute.
 			long last_ts = txid / SPAN;
 			resetTs(last_ts);
 			long last_txid = txid % SPAN;
 			myTransactionId.set(Math.max(last_txid, myTransactionId.get()));
-			long ret = ts * SPAN + (myTransactionId.incrementAndGet() % SPAN);
-			myTransactioncurrent.set(ret);
-			return ret;
+			return advance(1);
 		}
 	}
 
@@ -143,4 +148,42 @@
 		return Long.parseLong(format.format(new Date(MillisecondClock.CLOCK
 				.now())));
 	}
+
+	/**
+	 * Moves the counter on by step and builds the id from the stamp and counter. A counter that
+	 * reaches SPAN carries its whole blocks into the minute stamp: the stamp moves one minute
+	 * forward per block and the counter keeps only the remainder. Callers hold the lock.
+	 */
+	private long advance(long step) {
+		long counter = myTransactionId.addAndGet(step);
+		if (counter >= SPAN) {
+			ts = shiftTs(ts, counter / SPAN);
+			counter = counter % SPAN;
+			myTransactionId.set(counter);
+		}
+		long ret = ts * SPAN + counter;
+		myTransactioncurrent.set(ret);
+		return ret;
+	}
+
+	/**
+	 * Returns the stamp that lies the given number of minutes after stamp, in the same yyMMddHHmm
+	 * form, so one minute after 2012312359 is 2101010000. A stamp that does not read as a minute,
+	 * or a shift that does not come out larger (a clock turned back for daylight saving), falls
+	 * back to plain addition, which still keeps the stamp above the old one.
+	 */
+	private static long shiftTs(long stamp, long minutes) {
+		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm");
+		format.setLenient(false);
+		try {
+			Date d = format.parse(String.format("%010d", stamp));
+			long shifted = Long.parseLong(format.format(new Date(d.getTime()
+					+ minutes * 60000L)));
+			if (shifted > stamp)
+				return shifted;
+		} catch (ParseException e) {
+			// not a real minute, use plain addition below
+		}
+		return stamp + minutes;
+	}
 }
